The interstitial manager keeps a loaded ad for as long as it likes. Once a load succeeds, the ad stays in memory and counts as ready no matter how long it has waited. Interstitials are only meant to be shown within about an hour of loading, so an old one may fail to show or earn nothing. Worse, while that stale ad is held, new load requests are refused. A loaded ad that has waited too long should be treated as gone, so a fresh one can be fetched. Callers should be able to change the age limit or turn it off.

Right now the manager has no idea how old its ad is. In the load callback, onAdLoaded sets loadState to 2 and stores the ad, and records no time. The only timestamps are loadStartTime, taken when the request starts, and shownTime, taken when the ad appears. isAdReady returns ad != null && !adShowing, so it reports a loaded ad as ready indefinitely. loadAd starts with if(isAdReady()) return and then if (loadState != 0) return. As long as that old ad sits in the field, every loadAd call returns at once.

That is the real weakness. Interstitials from the platform are not meant to be held for long after loading. An app that loads one, goes idle, and calls showAd much later will try to show an ad that may fail or count for nothing. Meanwhile the manager has refused every chance to replace it. The same stale ad also blocks preloadIfNeeded, which calls loadAd when connectionState is 2.

The fix I want is an age limit on a loaded ad. The manager stamps the moment a load succeeds in a new loadedTime field. A new public maxAdAgeMillis holds the limit, defaulting to a new constant DEFAULT_MAX_AD_AGE_MILLIS of 50L * 60L * 1000L, which is 3,000,000 ms. That leaves a margin under the hour after which interstitials are generally no longer served. A value of zero or less turns the check off and gives back today's behaviour. setMaxAdAge lets the app that builds the manager change the limit without reaching into the field, though the field stays public like everything else here.

I split the check into two methods. isAdExpired is a pure query. It returns false when there is no ad, when loadedTime is 0 or less, or when the limit is off; otherwise it compares the current time minus loadedTime against maxAdAgeMillis. discardExpiredAd acts on that answer. If the ad is expired and not on screen, it nulls ad, zeroes loadedTime, and turns a leftover 2 in loadState back to 0. It returns whether it dropped anything. I keep isAdReady free of side effects, because it reads as a question and is called from several places. Mutating state inside it would be surprising. isAdReady does gain && !isAdExpired(), so a stale ad never reports as ready even where nobody has called the discard yet.

The discard runs first in loadAd, ahead of the existing checks. This is what unblocks loading. Once the stale ad and its 2 are gone, isAdReady is false and loadState is 0, so the request goes out as normal. Both showAd overloads also call it at the very top, before their existing if (loadState == 2) loadState = 0 line. From there the current else branch does the right thing by itself. It posts EventMessage 7 at once when notifyResult is set, so the caller does not wait, and it calls preloadIfNeeded to fetch a replacement when the connection state allows.

I considered a timer on the handler instead, with postDelayed firing at the age limit to drop the ad. The file already routes everything through handler, so it is tempting. But a timer would have to be cancelled on every show, dismissal, failure and reload. It could also fire while the ad is on screen. Checking lazily at the two points where the ad is actually used needs no bookkeeping, and it gives the same answer whenever it matters.

I also considered reading the limit from SixApp.globalAdConfig, the way buildAdConfig reads the preload count. I only know of getPreloadCount on that object, and I will not invent a server setting or change what the config format carries. A default plus a setter is enough for now. Wiring it to remote config can come later if the server grows such a field.

loadedTime is taken inside onAdLoaded with System.currentTimeMillis(), right after the ad is stored. The limit is measured from when the ad became usable, not from loadStartTime, so slow loads do not eat into the allowed age. loadStartTime stays the base for the load, show and show-failure costs, and nothing about the logged values changes.

The case of an ad that is on screen needs care. adShowing is set in onAdShowedFullScreenContent and only cleared in loadAd. An ad shown close to the limit could cross it while displayed. discardExpiredAd therefore refuses to act when adShowing is true, so the ad the user is looking at is never pulled out from under the full-screen callbacks. After dismissal or a show failure those callbacks already null the ad, so isAdExpired sees no ad and stays false.

There is a second edge case for an ad that did not come through loadAd at all. The unit test assigns connect.ad directly to an ad that fails to show, then calls showAd(home, true) and expects ad to end up null. In that case loadedTime is 0. If 0 counted as infinitely old, the ad would be dropped before the failing show ran. assertNull would still pass, but the failure path the test means to exercise would be skipped. Treating a load time of 0 as unknown, and never expired, keeps that test doing what it does today. It also means discardExpiredAd leaves no stale stamp behind, because it zeroes loadedTime when it drops the ad.

Threading stays as it is. The fields are public and unsynchronised, and the load and show callbacks write them on the main looper. The new calls run on whatever thread calls loadAd or showAd, the same as the existing loadState checks at the top of those methods. I am not making this worse, and fixing the threading is a separate question.

Here is a worked example. A load succeeds and the user stays connected, and showAd(home, true) comes 55 minutes later, which is 3,300,000 ms. Today loadState goes from 2 to 0, isAdReady is true, the callback is attached, and ad.show is posted with an ad that may no longer serve. With the change, 3,300,000 is greater than 3,000,000, so the ad is dropped. isAdReady is false, event 7 goes out immediately, and preloadIfNeeded requests a new ad if connectionState is 2. If showAd comes 10 minutes after the load instead, 600,000 is under the limit and everything runs exactly as now. In a third case, loadAd is called 55 minutes after a load without a show in between. Today it returns on isAdReady; with the change it clears the ad and starts a new request.

I also need to fix the class comment. It says the state includes "the two timestamps", which becomes three. It should also mention that an over-age ad is dropped before loadAd or showAd relies on it. The comment in onAdLoaded says loadAd stays blocked until showAd clears the 2 or a callback resets it. That now needs the age limit as a third way out. The isAdReady comment gains a line about stale ads.

A test should pin several things. An ad whose loadedTime is set to now minus the limit minus one is not ready, and loadAd afterwards starts a load. An ad with loadedTime 0 is never expired. setMaxAdAge(0) keeps an old ad ready. showAd with an expired ad posts event 7 without calling show. An expired ad with adShowing true is left alone by discardExpiredAd.

@@ -2,10 +2,11 @@
  * Keeps one AdMob interstitial for ad place 1: it builds the ad config, loads the ad on the main
  * thread, and shows it over a HomeActivity or a NewConnectActivity, logging load, show, click and
  * paid events as it goes. All state lives in public fields shared by the load and show callbacks:
- * loadState (0 idle, 1 loading, 2 loaded), ad, adShowing and the two timestamps. loadAd moves
+ * loadState (0 idle, 1 loading, 2 loaded), ad, adShowing and the three timestamps. loadAd moves
  * loadState from 0 to 1, and the load callback moves it to 2 or back to 0. showAd clears a 2,
  * attaches full-screen callbacks, then posts the show. Dismissal or a show failure drops the ad
- * and, when asked, posts an EventMessage with code 7.
+ * and, when asked, posts an EventMessage with code 7. A loaded ad that has waited longer than
+ * maxAdAgeMillis is dropped before loadAd or showAd relies on it, so a fresh one can be fetched.
  */
 package ads;
 
@@ -68,6 +69,21 @@
      */
     public long shownTime = 0;
     /**
+     * Default age limit for a loaded ad: 50 minutes, kept under the hour after which an
+     * interstitial is generally no longer served.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 50L * 60L * 1000L;
+    /**
+     * Set when a load succeeds; the age check runs from it. 0 means no load time is known, and
+     * such an ad is never treated as expired.
+     */
+    public long loadedTime = 0;
+    /**
+     * How long a loaded ad may wait unshown before it is dropped. Zero or less turns the check
+     * off and keeps a loaded ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Overwritten by buildAdConfig from the global config; nothing else in this class reads it.
      */
     public int preloadCount = 2;
@@ -115,6 +131,9 @@
 
     // 加载广告的方法
     public void loadAd() {
+        // A loaded ad that waited past maxAdAgeMillis is dropped first, which also clears its
+        // leftover 2, so the checks below let a fresh load start instead of keeping the stale ad.
+        discardExpiredAd();
         // Example: two quick calls. The first sets loadState to 1, so the second returns here
         // before a duplicate request can start.
         if(isAdReady()) return ;
@@ -134,10 +153,13 @@
                     InterstitialAd.load(SixApp.getSharedInstance(), adConfig.getAdId(), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // After this, loadAd stays blocked until showAd clears the 2 or a
-                            // callback resets it to 0.
+                            // After this, loadAd stays blocked until showAd clears the 2, a
+                            // callback resets it to 0 or the ad outlives maxAdAgeMillis.
                             loadState = 2;
                             ad = interstitialAd;
+                            // The age limit runs from the moment the ad is ready, not from the
+                            // load start.
+                            loadedTime = System.currentTimeMillis();
 
                             AdStatsReporter.getInstance().reportAd(adConfig.getPlatForm(),adConfig.getAdPlace(),1,false);
 
@@ -182,13 +204,46 @@
     // 检查广告是否准备好展示的方法
     public boolean isAdReady() {
         // adShowing is only cleared in loadAd, but dismissal and show failure null the ad, so this
-        // still turns false after a show.
-        return ad != null && !adShowing;
+        // still turns false after a show. An ad past maxAdAgeMillis never counts as ready.
+        return ad != null && !adShowing && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown. A value of zero or less keeps loaded ads until
+     * they are shown.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than maxAdAgeMillis. An ad without a recorded
+     * load time, or any ad while the limit is off, is never expired.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || loadedTime <= 0 || maxAdAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - loadedTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad that is not on screen and turns a leftover 2 in loadState back to 0,
+     * so loadAd can fetch a fresh one. Returns whether an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        // An ad already on screen is left alone even if it crossed the limit while showing.
+        if (adShowing || !isAdExpired()) return false;
+        ad = null;
+        loadedTime = 0;
+        if (loadState == 2) loadState = 0;
+        return true;
     }
 
     // 展示广告的方法
     public void showAd(final HomeActivity activity, final boolean notifyResult) {
         try {
+            // A stale ad is dropped before anything else, so the no-ad path below reports at once
+            // and preloads a replacement instead of showing an ad that may no longer serve.
+            discardExpiredAd();
             // Cleared up front so the 2 left by a successful load does not block the loadAd calls
             // made from the paths below; a load still in flight keeps its 1.
             if (loadState == 2) loadState = 0;
@@ -303,6 +358,9 @@
      */
     public void showAd(final NewConnectActivity activity, final boolean notifyResult) {
         try {
+            // Drops an ad past maxAdAgeMillis first, so it takes the no-ad path below like a
+            // missing ad does.
+            discardExpiredAd();
             // Clears a finished load so loadAd calls from this method's paths are not blocked,
             // while a load still in flight keeps its 1.
             if (loadState == 2) loadState = 0;
